The weight of the features that the current note shares with earlier notes can only be read in the printed match report. Code that wants to act on a likely mass mailing would have to parse that text. Let a caller ask which recent note the current one matches most strongly, given a minimum weight, and get a clear answer when none qualifies. The report must stay as it is.

The report already does the useful arithmetic. For each group of features it starts a local wgt at 0 and adds 10111/(1+rec.count) per feature, so rare features count for more than common ones. That sum lives in a local variable and the features go to a PrintStream, so nothing usable is handed back. As far as I know, JClassifier calls newNote, addFeature and reportMatches with a debug file, which means the signal currently serves someone reading that file and not the program.

I want a query that answers in numbers: findMatch takes a minimum weight and returns how many notes back the strongest match lies, or 0 if no earlier note reaches the minimum. Zero is a safe "none", because a distance of 0 would be the current note itself. I ask for a minimum because a distance alone says little: one shared feature would already give a nonzero answer. The right minimum depends on the mail, so I leave it to the caller and do not bake in a value.

The obvious alternative is to have reportMatches remember its best sum in a field. That would force a caller to print a report first, and would leave a stale answer behind once the next note begins. Computing it separately from history and lastseen avoids both, and it touches neither iIntense nor sumIntense, so asking the question cannot shift the running figures. The cost is a second walk over the current note's features, which is small. What must not be duplicated is the formula, so I move it into featureWeight and let both the report and the query call it. The integer division still happens per feature before summing, so the report's wgt is unchanged.

Take a note that shares three features with the note four back, each with a count of 2. Each feature weighs 10111/3, which is 3370, so the present loop brings wgt to 10110 and the caller receives nothing. With the query, findMatch(10000) returns 4 and findMatch(12000) returns 0. For a tie, take a single feature with a count of 9, seen in nine consecutive notes: it adds 1011 at each distance from 1 to 8. The comparison is strict and runs from the nearest note outward, so findMatch(1000) returns 1.

Calling it before newNote throws a RuntimeException, since there is no current note to ask about. A note with no features gives 0, whether its list is null or merely empty. A minimum of 0 or less simply accepts any positive weight. Tests should pin down the two thresholds around 10110, the tie going to the nearer note, the empty note, and that calling findMatch before reportMatches leaves the printed text identical. It is also worth checking that the distances covered, 1 to 119, agree with what the report groups by; I believe they do.

@@ -108,8 +108,7 @@
 					int wgt=0;
 					while(li2.hasNext()) {
 						FRec rec=(FRec)li2.next();
-						// Rare features weigh more: count 1 adds 5055, count 9 adds 1011.
-						wgt+=(10111/(1+rec.count));
+						wgt+=featureWeight(rec);
 						// Features seen in 70% of notes or more are not listed; count 5 at note 10
 						// is 50% and is listed.
 						if((100*rec.count)/notenum<70) 
@@ -131,6 +130,40 @@
 			}
 		}
 	}
+	/**
+	 * Rare features weigh more: count 1 gives 5055, count 9 gives 1011.
+	 */
+	private int featureWeight(FRec rec) {
+		return 10111/(1+rec.count);
+	}
+	/**
+	 * Returns how many notes back the strongest match of the current note lies, the nearer one
+	 * on a tie, or 0 if no earlier note shares features weighing at least minwgt in total.
+	 */
+	public int findMatch(int minwgt) {
+		if(notenum==0)
+			throw new RuntimeException("need to call newNote first");
+		LinkedList list=history[notenum%HISTORYSIZE];
+		if(list==null)
+			return 0;
+		int[] wgts=new int[HISTORYSIZE*2];
+		ListIterator li=list.listIterator();
+		while(li.hasNext()) {
+			FRec rec=(FRec)li.next();
+			for(int i=1;i<rec.lastseen.length&&rec.lastseen[i]!=0;i++) {
+				int dist=notenum-rec.lastseen[i];
+				if(dist<wgts.length)
+					wgts[dist]+=featureWeight(rec);
+			}
+		}
+		// wgts[0] stays 0, as earlier sightings are at least one note back.
+		int best=0;
+		for(int i=1;i<wgts.length;i++) {
+			if(wgts[i]>wgts[best])
+				best=i;
+		}
+		return wgts[best]>=minwgt?best:0;
+	}
 	int iIntense=0;
 	int sumIntense=0;
 
